The Vertica statement tests only build fully populated nodes. Every optional slot is missing from them: a row access policy with no column, an ALTER AUTHENTICATION that only renames or only sets a priority, and an export from a select with no destination column list. The export-from-table case never checks its destination side at all. Missing clauses are exactly where a statement could mix up slots or invent values. The suite should cover these shapes, checking that absent parts come back null and that the parts that are present still come through unchanged.

Each test in this class follows one recipe. It fills a Vertica parse node through `init` and assigns it to a fresh statement's `rootNode`. It then calls `doParseStatement(null)`, expects a zero return, and checks with `assertSame` that each getter hands back the instance that went into the node. The recipe works, but every node the tests build is fully populated, except the two export shapes, which each leave one list null.

Vertica's grammar has more optional parts than that, and the node constructors clearly allow for them. `TCreateAccessPolicySqlNode` and `TAlterAccessPolicySqlNode` take a column name, but a policy for rows names no column at all. `TAlterAuthenticationSqlNode.init` takes four arguments: method, new method name, SET parameters and priority. A real statement carries only one or two of those, such as a bare RENAME TO or a bare PRIORITY. No test ever hands these statements a null in an optional slot. So nothing pins down that the statement tolerates the gap, that the getter for a missing part returns null, or that the remaining parts land in the right getters.

There is also a smaller gap in the existing export test. In the second half, `fromTable.init(dest, null, source, sourceColumns)`, the test checks the source table, the source columns and the absent nested select. It never asks `copied.getDestTableName()` or `copied.getDestColumnList()` anything. The comment even says "the destination column list is left null", but no assertion backs that up. The first half has the mirror gap: it asserts `getSourceTableName()` is null but not `getSourceColumnList()`.

I want to sharpen what is there and add cases for the missing shapes. I don't want to rewrite the existing tests. Splitting the current tests apart or parameterising them would make the diff in behaviour harder to read. It would also blur the line between the full-node cases and the sparse-node cases, which are really two separate claims about the statements.

For the access policies, I add one test that builds both a create and an alter node with `null` in the column slot and a constant expression as the predicate. It asserts that the table and the expression come back as the same instances and that `getColumnName()` is null. I deliberately leave out a clause-location check here. The existing test establishes that the predicate keeps `ESqlClause.unknown` for column policies. Whether the row-policy path treats the predicate differently is something I would still have to check in the statement classes, and this change is about optional slots, not locations. The predicate text is a quoted constant, like the existing ones, because only identity is checked.

For ALTER AUTHENTICATION, I add two tests rather than one. One passes `(method, renamed, null, null)`. The other passes `(method, null, null, priority)`. Two cases matter because a statement that copies the node's fields positionally could get one combination right and another wrong. For example, it might read the priority only when parameters are present. With the rename-only node, `getMethodName()` must be `v_ldap`, `getNewMethodName()` must be `v_ldap2`, and both `getSetParams()` and `getPriorityValue()` must be null. With the priority-only node, the priority expression built from `constExpr("5")` must come back by identity while the new name and parameter list are null. Today none of these inputs is exercised. After the change, each one is run and each getter's answer is fixed.

For the export statement, I add one test for the third shape the node constructor allows: a select with no destination column list, `init(dest, null, select, null)`. It checks everything the existing select case checks. The destination name comes back by identity. The nested select's `rootNode` is the very `TSelectSqlNode` instance. Its `getParentStmt()` is the export. The source table and source columns are null. It adds one more check, that `getDestColumnList()` is null. This matters because the code that wraps the select presumably runs whether or not columns were listed. A test with the list present cannot tell whether the wrapping quietly depends on it.

The two existing export halves each gain their missing checks. In the select half, I add `assertNull(exported.getSourceColumnList())` next to the existing source-table check. In the table half, I add `assertSame(dest, copied.getDestTableName())` and `assertNull(copied.getDestColumnList())`. The comment that already says the destination column list is left null now has an assertion behind it, so it stays accurate as written.

I also extend the header comment. Today it describes full nodes and the two export shapes. A reader should learn from it that some cases now leave optional slots null and expect null back from the matching getters. Nothing else in the header becomes false: the recipe is the same, the access-policy location claim still holds for the existing test, and the two export shapes are still covered.

No new imports are needed. `assertNull`, `assertSame` and `assertEquals` are already imported. The node and statement classes used are the ones already imported, and `name` and `constExpr` come from the same `Trees` helpers. Every new case follows the existing convention of a zero return from `doParseStatement(null)`, so a statement that fails on a missing optional part shows up as a failed equality on the return code before any getter is touched.

One edge case I thought about is reusing the same `TObjectName` across statements, as the existing access-policy test does with `table` and `column`. In the new tests I build fresh names in each method. A failure then points at one statement and not at shared state between them. Inside the row-policy test I reuse `table` for create and alter on purpose, mirroring the existing test, since the policy really is on one table.

Another edge case is what "null" means for an absent list. A statement could reasonably substitute an empty `TPTNodeList` or `TObjectNameList` when the node has none. The existing export test already expects null for the missing source column list's counterpart (`getSelectSqlStatement()` on the table shape), and the statements probably just copy node fields. So I expect null, and the assertion will make that contract explicit. If a statement does turn out to substitute an empty list, the test tells us so directly, and we can decide then whether that is the intended contract.

What these tests pin down, taken together: every optional slot of these nodes can be null, `doParseStatement` still succeeds, each getter for a missing part returns null, and each getter for a present part returns the same instance. No existing assertion is dropped or weakened. The existing tests keep every check they have and, in the export case, gain three more.

@@ -4,6 +4,8 @@
  * `rootNode`, calls `doParseStatement(null)`, and checks that the getters return the very
  * instances passed in. Access-policy tests also check the predicate's clause location. Export
  * tests cover the two shapes of the export node: one with a select and one with a source table.
+ * Further cases leave the optional slots of a node null and check that the matching getters
+ * return null while the parts that are present still come back as the same instances.
  */
 package evriro.gsqlparser.stmt.vertica;
 
@@ -65,6 +67,32 @@
     }
 
     @Test
+    void rowAccessPoliciesLeaveTheColumnEmpty() {
+        TObjectName table = name("customers");
+        TExpression create = constExpr("'EU'");
+        TCreateAccessPolicySqlNode createNode = new TCreateAccessPolicySqlNode();
+        // A policy for rows names no column, so the column slot is null; only identity of the
+        // predicate is checked.
+        createNode.init(table, null, create);
+        TCreateAccessPolicy created = new TCreateAccessPolicy(dbvvertica);
+        created.rootNode = createNode;
+        assertEquals(0, created.doParseStatement(null));
+        assertSame(table, created.getTableName());
+        assertNull(created.getColumnName());
+        assertSame(create, created.getExpr());
+
+        TExpression alter = constExpr("'US'");
+        TAlterAccessPolicySqlNode alterNode = new TAlterAccessPolicySqlNode();
+        alterNode.init(table, null, alter);
+        TAlterAccessPolicy altered = new TAlterAccessPolicy(dbvvertica);
+        altered.rootNode = alterNode;
+        assertEquals(0, altered.doParseStatement(null));
+        assertSame(table, altered.getTableName());
+        assertNull(altered.getColumnName());
+        assertSame(alter, altered.getExpr());
+    }
+
+    @Test
     void alterAuthenticationFaultGroupAndNode() {
         TAlterAuthenticationSqlNode authNode = new TAlterAuthenticationSqlNode();
         TObjectName method = name("v_ldap");
@@ -99,6 +127,38 @@
         alterNode.rootNode = nodeNode;
         assertEquals(0, alterNode.doParseStatement(null));
         assertSame(node, alterNode.getNodeName());
+    }
+
+    @Test
+    void alterAuthenticationWithOnlyARename() {
+        TAlterAuthenticationSqlNode authNode = new TAlterAuthenticationSqlNode();
+        TObjectName method = name("v_ldap");
+        TObjectName renamed = name("v_ldap2");
+        // A plain rename carries no SET parameters and no priority.
+        authNode.init(method, renamed, null, null);
+        TAlterAuthentication auth = new TAlterAuthentication(dbvvertica);
+        auth.rootNode = authNode;
+        assertEquals(0, auth.doParseStatement(null));
+        assertSame(method, auth.getMethodName());
+        assertSame(renamed, auth.getNewMethodName());
+        assertNull(auth.getSetParams());
+        assertNull(auth.getPriorityValue());
+    }
+
+    @Test
+    void alterAuthenticationWithOnlyAPriority() {
+        TAlterAuthenticationSqlNode authNode = new TAlterAuthenticationSqlNode();
+        TObjectName method = name("v_ldap");
+        TExpression priority = constExpr("5");
+        // Only the last slot is filled, so the priority must not depend on the earlier ones.
+        authNode.init(method, null, null, priority);
+        TAlterAuthentication auth = new TAlterAuthentication(dbvvertica);
+        auth.rootNode = authNode;
+        assertEquals(0, auth.doParseStatement(null));
+        assertSame(method, auth.getMethodName());
+        assertNull(auth.getNewMethodName());
+        assertNull(auth.getSetParams());
+        assertSame(priority, auth.getPriorityValue());
     }
 
     @Test
@@ -122,6 +182,7 @@
         // query back to the export.
         assertSame(exported, exported.getSelectSqlStatement().getParentStmt());
         assertNull(exported.getSourceTableName());
+        assertNull(exported.getSourceColumnList());
 
         TObjectName source = name("t");
         TObjectNameList sourceColumns = new TObjectNameList();
@@ -134,8 +195,28 @@
         assertEquals(0, copied.doParseStatement(null));
         assertSame(source, copied.getSourceTableName());
         assertSame(sourceColumns, copied.getSourceColumnList());
+        assertSame(dest, copied.getDestTableName());
+        assertNull(copied.getDestColumnList());
         // With a source table given, no nested select statement is created, so this getter returns
         // null.
         assertNull(copied.getSelectSqlStatement());
     }
+
+    @Test
+    void exportToVerticaSelectWithoutDestinationColumns() {
+        TObjectName dest = name("remote.public.t");
+        TSelectSqlNode select = new TSelectSqlNode();
+        TExportToVerticaSqlNode node = new TExportToVerticaSqlNode();
+        // No destination column list is given, but the select must still be wrapped.
+        node.init(dest, null, select, null);
+        TExportToVertica exported = new TExportToVertica(dbvvertica);
+        exported.rootNode = node;
+        assertEquals(0, exported.doParseStatement(null));
+        assertSame(dest, exported.getDestTableName());
+        assertNull(exported.getDestColumnList());
+        assertSame(select, exported.getSelectSqlStatement().rootNode);
+        assertSame(exported, exported.getSelectSqlStatement().getParentStmt());
+        assertNull(exported.getSourceTableName());
+        assertNull(exported.getSourceColumnList());
+    }
 }
